When the licence archive comes from a remote address, any failure while opening or downloading it returns null at once, so a brief network fault costs the user the text, although remote failures are meant to be retried. The failure also leaves an empty or cut-off copy in the cache and files open. Passing faults should get the usual waits, attempts and final error dialog. A file that is not there, or a malformed address, should still give null at once. An unwritable cache should cost only the cached copy. No attempt should leave a truncated copy or an open file behind.

The remote branch has its own try around everything from building the URL to reading the last byte, and it ends in a catch of Exception that returns null. The comment there admits that this happens without going through the retry loop. The comment above maxRetries, though, promises up to three waits of 10, 20 and 30 seconds and an error dialog after the fourth failure. For the most common remote fault, a connection that cannot be made, that promise is not kept.

The gap also depends on a setting that has nothing to do with it. With caching on, the whole download is read inside the inner try, so a connection that breaks halfway ends in null. With caching off, the branch only wraps the stream in a TeeInputStream and the bytes are read later, outside that try, where a break probably does reach the retry handling. The same fault should not be treated differently because a copy is being kept.

The simplest cure would be to drop the inner catch altogether, but that is too blunt. A missing file is a normal answer here: the method returns null for it in the other branches too, and its caller probably goes on to another location. Putting a missing file through three waits and a dialog would turn an ordinary search into a minute of silence. So FileNotFoundException keeps its immediate null. The standard HTTP connection raises exactly that exception for status 404 and 410, and a file URL raises it for an absent file.

A malformed address is the other permanent case. MalformedURLException is an IOException, so without a catch of its own it would be retried although the string is the same each time. It keeps returning null, but I print its stack trace, because a bad address is a configuration mistake and today it vanishes without a word. Everything else, such as a refused connection, a timeout or a status 500, passes through to the enclosing handler.

Once only a missing remote file may mean null, the cache file becomes a trap. FileOutputStream also throws FileNotFoundException when its target cannot be created, so an unwritable cache directory would look like a missing archive. I give that constructor its own catch. It prints the trace, sets fos to null and carries on. The branch already passes a null fos to TeeInputStream when caching is off, so reading without a copy is an established path.

That is why the test before the in-memory copy becomes fos != null instead of AppSettings.cacheEnabled. With a writable cache the two agree. With an unwritable one the new test picks the plain path, which avoids calling bis.close() over a tee that has no output. Setting fos to null in the catch matters as well, since the variable now lives outside the loop and could still hold a closed stream from an earlier attempt.

The order of the two openings needs to change too. At present the cache file is opened before the remote stream, and opening it truncates it. Suppose a good copy of 5000 bytes is in the cache and the server refuses the connection. Today the copy drops to 0 bytes, the ConnectException is swallowed and the result is null. In the new order the connection fails first, the 5000 bytes stay, and the exception goes on to be retried after 10 seconds.

For a 404 with the same cached copy, the result is null before and after, with no wait in either case. The difference is on disk: the present lines leave an empty file where the copy was, and the new lines never touch it. That matters because the copy is made for the batch tool, which could probably pick up an empty archive and fail in a way that points nowhere near the cause.

A break in mid-download needs one more piece. Say the archive is 20000 bytes and the connection resets after 8192. Today a stump of the file stays in the cache and null comes back. I keep the file in partialCopy from the moment it is opened and clear that only after bis.close() has succeeded. If it is still set when the attempt ends, the finally block deletes the file, and the next attempt starts with a fresh one.

I consider downloading to a temporary name and renaming it at the end, which would also save an older copy from a broken download. The present code already overwrites in place, though, and renaming over an existing file does not behave the same on every platform. Deleting the stump is enough to ensure that whatever is in the cache came from a finished download, so I stay with the smaller step.

The finally block has to cover more than it does. It closes only zis and eulaInputStream, and in a single try, so if the first close fails the second is skipped. The remote stream and the cache stream are lost whenever the download fails before eulaInputStream is set. The ZipFile in the zip branch is never closed here, not even when the search finds no entry and returns null. On some systems that keeps the media file locked.

I put all five into a Closeable array and close each under its own catch, with zis first because it reads from the others. Some are closed twice, for instance when zis has already closed the stream beneath it. That is harmless for these standard streams, and zis and eulaInputStream already overlap this way today. The deletion comes after the closes, because an open file cannot be deleted everywhere. The text is in memory by then, so closing the ZipFile does not disturb the result.

There are costs I accept. An unreachable server now takes about a minute of waits before the dialog, and if the caller tries several locations on that server, it probably pays this for each; whether it does should be checked. A full disk during the copy surfaces as an IOException from the tee and is retried like a network fault. A status such as 403 is retried too, since the connection reports it as a plain IOException.

A test should use a small local server. A first connection that is dropped and a second that is served should yield the text with caching on, after one wait. A 404 should give null without a wait and leave an existing cached file byte for byte the same. A body cut short on every attempt should end in null with no file in the cache. A cache path that is blocked by a directory of the same name should still yield the text.

@@ -41,11 +41,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -348,6 +351,12 @@
 	    // null.
 	    int maxRetries = 3;
 	    int retries = maxRetries;
+	    // Declared out here so that the finally block can close them after every attempt.
+	    ZipFile zipFile = null;
+	    InputStream is = null;
+	    FileOutputStream fos = null;
+	    // The cache file while its download is unfinished; null once the copy is complete.
+	    File partialCopy = null;
 
 
 	    // see if current media package is a zip.
@@ -377,7 +386,7 @@
 	    	    // Case when the media package is a zip.
 	    	    } else if (isZip) {
 	    		String zipName = mediaPath;
-	    		ZipFile zipFile = new ZipFile(zipName);
+	    		zipFile = new ZipFile(zipName);
 	    		String eulaZipEntryName = null;
 	    		Enumeration entries = zipFile.entries();
 	    		// Takes the first entry whose name ends with the license file name, so if the
@@ -437,21 +446,6 @@
 	                                              + File.separator + eulaFileName;
 	                URL downloadURL = new URL(NetUtil.encodeUrl(url.replace('\\', '/')));
 	    	        
-	    			// Create the zip file for the batch tool on the client provided the cache is
-	    			// set.
-	    			FileOutputStream fos = null;
-	    			// With caching on, a copy is written to a subdirectory of the cache directory,
-	    			// and its parent directories are created as needed.
-	    			if (AppSettings.cacheEnabled) {
-	    			    String batchToolDir = 
-	    				AppSettings.getInstance().getCacheDir() + File.separator + strings[30];
-	    			    File f1 = new File(batchToolDir + File.separator + eulaFileName);
-	    			    File parentDir = f1.getParentFile();
-	    			    parentDir.mkdirs();
-	    			    fos = new FileOutputStream(f1);
-	    			}
-	    			
-	    			InputStream is = null;
 	    			URLConnection connection = null;
 	    			// File URLs are read directly; other URLs go through a connection so that a
 	    			// request header can be set first.
@@ -463,10 +457,31 @@
 	                    is = connection.getInputStream();
 	                }
 	    	        
-	    	        // With caching on, the whole download is read through a tee that also writes
-	    	        // the cache file, then replayed from memory, so the remote stream is fully
+	    			// Create the zip file for the batch tool on the client provided the cache is
+	    			// set. Opening it truncates an earlier copy, so this waits until the remote
+	    			// stream is known to be there.
+	    			// With caching on, a copy is written to a subdirectory of the cache directory,
+	    			// and its parent directories are created as needed.
+	    			if (AppSettings.cacheEnabled) {
+	    			    String batchToolDir = 
+	    				AppSettings.getInstance().getCacheDir() + File.separator + strings[30];
+	    			    File f1 = new File(batchToolDir + File.separator + eulaFileName);
+	    			    File parentDir = f1.getParentFile();
+	    			    parentDir.mkdirs();
+	    			    try {
+	    				fos = new FileOutputStream(f1);
+	    				partialCopy = f1;
+	    			    } catch (FileNotFoundException fnfe) {
+	    				// An unwritable cache costs only the copy, not the EULA itself.
+	    				fnfe.printStackTrace();
+	    				fos = null;
+	    			    }
+	    			}
+
+	    	        // With a cache file open, the whole download is read through a tee that also
+	    	        // writes that file, then replayed from memory, so the remote stream is fully
 	    	        // read before unzipping starts.
-	    	        if (AppSettings.cacheEnabled) {
+	    	        if (fos != null) {
 	                
 	        		ByteArrayOutputStream os = new ByteArrayOutputStream();
 	        		
@@ -484,13 +499,19 @@
 	        	        // Clean up
 	        	        eulaInputStream = new ByteArrayInputStream(os.toByteArray());
 	        	        bis.close();
+	        	        partialCopy = null;
 	    	        } else {
 	    		    eulaInputStream = new TeeInputStream(is, fos);
 	    		}
 	    	    
-	    		} catch (Exception e) {
-	    		    // Any failure while building the URL or downloading returns null at once,
-	    		    // without going through the retry loop.
+	    		// Only failures that waiting cannot cure return null at once. Any other one
+	    		// goes on to the outer catch, which retries it.
+	    		} catch (FileNotFoundException fnfe) {
+	    		    // The file is not at this location.
+	    		    return null;
+	    		} catch (MalformedURLException mue) {
+	    		    // The address stays wrong however often it is tried.
+	    		    mue.printStackTrace();
 	    		    return null;
 	    		}
 	    	}
@@ -575,15 +596,23 @@
 		    break;
 
 	        } finally {
-			try {
-			    if (null != zis) {
-			    	zis.close();
+			// Each one is closed on its own, so a failing close does not leave the rest
+			// open. The zip stream comes first because it reads from the others.
+			Closeable[] opened = { zis, eulaInputStream, is, fos, zipFile };
+			for (int i = 0; i < opened.length; i++) {
+			    try {
+				if (null != opened[i]) {
+				    opened[i].close();
+				}
+			    } catch (Exception e) {
+				e.printStackTrace();
 			    }
-			    if (null != eulaInputStream) {
-					eulaInputStream.close();
-			    }
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+
+			// Do not leave a truncated archive in the cache.
+			if (null != partialCopy) {
+			    partialCopy.delete();
+			    partialCopy = null;
 			}
 	        }
 
